A leave check request carries a unit symbol and two separate amounts, one in days and one in hours, and nothing in the request ties them together. A caller can mark a request as hourly and fill in only the days, or switch the unit and leave the old amount behind. Callers should be able to set a unit together with its amount, ask which unit a request uses, and read the amount that belongs to that unit or learn that it is missing. Existing ways of filling and reading the request must keep working unchanged.

The request holds three values that only make sense together: tanikn says whether the leave is counted in hours or in days, sytknisu holds a day count as a BigDecimal, and sytkjikn holds an hour count as an Integer. Their field comments name each value but say nothing about the relation. Someone filling the object has to know already that "01" goes with sytkjikn and "02" goes with sytknisu.

The setters reflect the same gap. setTanikn stores the string it is given, setSytknisu stores the day count, and setSytkjikn stores the hour count, each without touching the other two. That is reasonable for plain property setters, but it means a consistent request exists only when the caller makes two matching calls, and a reused request stays consistent only if the caller also clears the amount it no longer needs.

Consider a request where setTanikn("01") is followed by setSytknisu(new BigDecimal("4")), because the caller picked the wrong amount. Today tanikn is "01", sytknisu is 4 and sytkjikn is null. The application service subtracts getSytkjikn() from a balance as a plain number, so on an hourly path this request probably ends in a NullPointerException far from the place where the mistake was made.

A second case is reuse. Take a request that holds "01" with 3 hours and is then changed with setTanikn("02") and setSytknisu(new BigDecimal("0.5")). The object now says days, holds 0.5 days, and still holds 3 hours. Nothing fails at that point, but any reader that looks at sytkjikn without checking the unit first sees a figure that belongs to the earlier use.

I want one operation per unit that writes the whole group. applyJikantani takes the hours, sets tanikn to JIKANTANI, stores the hours and resets sytknisu to null. applyNissutani does the mirror image with NISSUTANI. The parameter types help as well: hours are an Integer and days a BigDecimal, so passing the day count to the hourly method does not compile. The first mistake above becomes hard to write at all.

With these in place the reuse case comes out clean. Calling applyJikantani(3) gives "01", 3 hours and no days. Calling applyNissutani(new BigDecimal("0.5")) on the same object gives "02", 0.5 days and no hours. No trace of the first unit remains, and the caller does not have to remember a separate clearing step.

An alternative is to make the existing setters smarter, for instance having setSytkjikn set the unit or having setTanikn clear the other amount. I reject that because the outcome would then depend on call order. A caller that sets the hours first and the unit second, or that fills both amounts deliberately, would get a different object from the one it gets today. The setters therefore keep their behaviour, and their Javadoc says outright that they leave the related values alone.

Another option is a pair of static factory methods taking every value. Such a signature would carry several Integer arguments side by side, the year and the IDs among them, which invites swapped arguments and solves a different problem. Instance methods limited to the unit and its amount fit the way this bean is filled now, and they also cover switching the unit of an existing request.

For reading, the comment in getTanikn already warns that the value must be compared with equals rather than ==. Two small questions, hasJikantani and hasNissutani, take that burden away. They call equals on the constant, so a request without a unit answers false to both instead of failing. The comment still needs its warning for anyone who compares the raw string, but it should point to the safer route first.

I name them with has rather than is on purpose. JavaBeans introspection treats a public boolean method starting with is as a readable property, and I do not want derived answers to turn up as extra properties wherever the bean is copied or mapped. The same thinking applies to the amount: toSytkryo is not spelled as a getter because its result is computed from the unit and has no setter of its own.

toSytkryo returns the amount the unit points at as a BigDecimal. For "01" with 4 hours it gives 4, converted from the Integer; for "02" with 0.5 days it returns the stored 0.5 itself. BigDecimal is the right common type because the day count can be fractional while whole hours convert exactly. The result carries no unit, so anyone comparing it with a balance still has to make sure that balance is in the same unit.

The missing case needs a definite answer. If tanikn is null or some other string, or the matching amount is null, toSytkryo returns null and hasSytkryo returns false. The mismatched request from before, "01" with only 4 days, therefore reports no amount rather than passing the 4 off as hours. I do not substitute zero, since zero hours would look like a real request. hasSytkryo checks presence only: zero and negative amounts count as given, and judging them stays with the check itself.

hasSytkryo also does not complain when the other amount is filled in too. Requests built through the setters may carry both, and that is permitted today, so treating it as missing would be a stricter rule than anyone has asked for. Before existing callers move to the apply methods, it has to be checked that no path reads hours on a day request or days on an hourly one, because those values will be null there. Until they move, nothing changes for them. No field is added either, so the object keeps the same stored state.

Tests should pin down the state after each apply method, including a switch in both directions, and the answers of the unit questions for "01", "02", null and an unknown string. For the amount they should cover 4 hours, 0.5 days, a mismatched request and a request without a unit. One more test should show that setTanikn, setSytknisu and setSytkjikn each leave the other two values untouched, since that promise is now written down and existing callers rely on it.

@@ -6,6 +6,17 @@
 
 /**
  * 有休・休暇時間集計Check処理のリクエストパラメーター
+ * <p>
+ * 取得量は、単位記号によって参照する項目が変わります。
+ * </p>
+ * <ul>
+ * <li>{@link #JIKANTANI}：年休取得時間（sytkjikn）</li>
+ * <li>{@link #NISSUTANI}：年休取得日数（sytknisu）</li>
+ * </ul>
+ * <p>
+ * 単位記号と取得量は、{@link #applyJikantani(Integer)} または
+ * {@link #applyNissutani(BigDecimal)} で同時に設定できます。
+ * </p>
  *
  */
 public class YukyuCheckRequest implements Serializable {
@@ -34,13 +45,13 @@
 	/** 取得日 */
 	private Date syutokdy;
 
-	/** 単位記号 */
+	/** 単位記号（取得量として参照する項目を決める） */
 	private String tanikn;
 
-	/** 年休取得日数 */
+	/** 年休取得日数（単位記号が日数単位の場合の取得量） */
 	private BigDecimal sytknisu;
 
-	/** 年休取得時間 */
+	/** 年休取得時間（単位記号が時間単位の場合の取得量） */
 	private Integer sytkjikn;
 
 	/**
@@ -114,17 +125,38 @@
 	 * @return tanikn
 	 */
 	public String getTanikn() {
-		// Expected to hold JIKANTANI ("01") or NISSUTANI ("02"). Compare with equals, not ==,
-		// since these are Strings.
+		// Expected to hold JIKANTANI ("01") or NISSUTANI ("02"). Prefer hasJikantani and
+		// hasNissutani for testing the unit. A direct comparison needs equals, not ==, since
+		// these are Strings.
 		return tanikn;
 	}
 
 	/**
 	 * 単位記号を設定します。
+	 * 年休取得日数と年休取得時間は変更しません。
 	 * @param tanikn 単位記号（01：時間、02：日数）
 	 */
 	public void setTanikn(String tanikn) {
 		this.tanikn = tanikn;
+	}
+
+	/**
+	 * 時間単位の取得かどうかを判定します。
+	 * 単位記号が未設定の場合はfalseを返します。
+	 * @return 単位記号が時間単位の場合true
+	 */
+	public boolean hasJikantani() {
+		// Named has, not is, so that JavaBeans introspection does not expose it as a property.
+		return JIKANTANI.equals(tanikn);
+	}
+
+	/**
+	 * 日数単位の取得かどうかを判定します。
+	 * 単位記号が未設定の場合はfalseを返します。
+	 * @return 単位記号が日数単位の場合true
+	 */
+	public boolean hasNissutani() {
+		return NISSUTANI.equals(tanikn);
 	}
 
 	/**
@@ -139,10 +171,23 @@
 
 	/**
 	 * 年休取得日数を設定します。
+	 * 単位記号と年休取得時間は変更しません。
 	 * @param sytknisu 年休取得日数
 	 */
 	public void setSytknisu(BigDecimal sytknisu) {
 		this.sytknisu = sytknisu;
+	}
+
+	/**
+	 * 日数単位の取得として、単位記号と年休取得日数を同時に設定します。
+	 * 年休取得時間は未設定に戻します。
+	 * @param sytknisu 年休取得日数
+	 */
+	public void applyNissutani(BigDecimal sytknisu) {
+		this.tanikn = NISSUTANI;
+		this.sytknisu = sytknisu;
+		// Drop hours left over from an earlier use so that only one amount remains.
+		this.sytkjikn = null;
 	}
 
 	/**
@@ -156,10 +201,48 @@
 
 	/**
 	 * 年休取得時間を設定します。
+	 * 単位記号と年休取得日数は変更しません。
 	 * @param sytkjikn 年休取得時間
 	 */
 	public void setSytkjikn(Integer sytkjikn) {
 		this.sytkjikn = sytkjikn;
+	}
+
+	/**
+	 * 時間単位の取得として、単位記号と年休取得時間を同時に設定します。
+	 * 年休取得日数は未設定に戻します。
+	 * @param sytkjikn 年休取得時間
+	 */
+	public void applyJikantani(Integer sytkjikn) {
+		this.tanikn = JIKANTANI;
+		this.sytkjikn = sytkjikn;
+		// Drop days left over from an earlier use so that only one amount remains.
+		this.sytknisu = null;
+	}
+
+	/**
+	 * 単位記号に対応する取得量を返します。
+	 * 時間単位の場合は年休取得時間、日数単位の場合は年休取得日数です。
+	 * @return 取得量（単位記号が上記以外、または対応する取得量が未設定の場合はnull）
+	 */
+	public BigDecimal toSytkryo() {
+		if (hasJikantani()) {
+			// Hours are an Integer, so convert them to the type the day count already has.
+			return sytkjikn == null ? null : BigDecimal.valueOf(sytkjikn.longValue());
+		}
+		if (hasNissutani()) {
+			return sytknisu;
+		}
+		return null;
+	}
+
+	/**
+	 * 単位記号に対応する取得量が設定されているかどうかを判定します。
+	 * 値の大小は判定しません。
+	 * @return 対応する取得量が設定されている場合true
+	 */
+	public boolean hasSytkryo() {
+		return toSytkryo() != null;
 	}
 
 	/**
